Every broadcast from the push SDK replays the "msg" in its EXTRA through the websocket dispatcher. One push usually reaches the receiver several times: once when the notification arrives and again when the user taps it, both carrying the same EXTRA. The same server message is therefore handled more than once, which can repeat its side effects. A push that has already been replayed in the running process should not be replayed again. Pushes without an id, and pushes that arrive before the user is ready, should behave as they do today.

At the top of `onReceive`, `onReceiveMsg` is called for every broadcast, whatever the action. It parses `cn.jpush.android.EXTRA` as JSON, takes its "msg" field and, once `init` reports that `Content.liteOrm` and `Content.user` are set, unescapes it and sends it through a fresh `MainThreadResponseDelivery` and `WSResponseDispatcher`. The action is checked only after that. So the replay does not depend on whether the broadcast is NOTIFICATION_RECEIVED, NOTIFICATION_OPENED or MESSAGE_RECEIVED.

That is where the duplication comes from. The push SDK probably puts the same extras on both the "received" and the "opened" broadcast of one notification. A user who sees a notification and taps it gets two broadcasts, and the same "msg" reaches `SocketListener` twice. If the dispatched message stores a chat message, bumps an unread count or shows something, that happens twice for one server event. Nothing in the receiver tells the two broadcasts apart.

I want to key the replay on the push's own id. The SDK puts it in the extras under `cn.jpush.android.MSG_ID`, next to the `cn.jpush.android.EXTRA` key the file already reads. That id stays the same across the received and opened broadcasts of one push. It is a better key than the "msg" text, because two different pushes can legitimately carry identical text. Deduplicating on content would then silently drop a real message.

I considered replaying only for selected actions, say NOTIFICATION_RECEIVED and MESSAGE_RECEIVED. That breaks the case where the notification arrived while the user was not yet set up, or while the process was gone, and the tap is the first time the receiver can deliver it. The header comment describes replay as happening for every intent, and the code deliberately runs it before the action check. I keep that and only suppress the second and later replays of the same id.

The remembered ids have to be static. Android creates a new `BroadcastReceiver` instance for each broadcast, so an instance field would always be empty. I use a set backed by a `LinkedHashMap` whose `removeEldestEntry` drops the oldest id once the size exceeds a small bound, 64. Memory stays flat over a long-running process, and the window is still far longer than the gap between a notification arriving and being tapped. The set lives only as long as the process. After a restart a tap replays the push once, which is exactly what happens today, so that case does not get worse. Access is wrapped in `synchronized` on the set. `onReceive` normally runs on the main thread, but the guard costs nothing.

The timing of the mark matters. I check `isReplayed(msgId)` in the existing condition and only call `markReplayed(msgId)` after `WSResponseDispatcher.onMessage` returns. If `init` returns false because the User table is empty, nothing is recorded, and a later broadcast for the same push can still deliver it once the user exists. If `onMessage` throws, the exception still reaches the catch in `onReceive` as before. The id is not marked, so a later broadcast retries it.

The duplicate check goes after `init(context)` in the `&&` chain. The existing comment says `init` runs first and may open the database even when msg is null. I keep that side effect for every broadcast rather than letting a duplicate skip it, and I extend the comment to say it also runs for an already-replayed push. Reading `cn.jpush.android.MSG_ID` sits after the JSON parse. An EXTRA that is not a JSON object still throws at the same point and is swallowed by the same catch.

There are two edge cases for the id itself. A push with no `cn.jpush.android.MSG_ID`, or with an empty one, is never treated as replayed and is never recorded, so it is dispatched every time, as now. I do not want a single null or empty key to swallow every id-less push after the first. The same null check sits in both `isReplayed` and `markReplayed`, so both treat a missing id the same way.

Take a concrete pair. First comes a NOTIFICATION_RECEIVED broadcast whose EXTRA is {"msg":"{\"type\":1}"} and whose MSG_ID is "4711", with a user in the database. Today the unescaped msg {"type":1} is dispatched once. Then the user taps the notification and a NOTIFICATION_OPENED broadcast arrives with the same EXTRA and MSG_ID "4711". Today it is dispatched a second time, and then MainActivity is started if HomeActivity is not in front. With the new check, the first broadcast dispatches and records "4711". The second finds "4711" in the set, skips the dispatch and goes on to the same action handling, so MainActivity still starts as before. A third push with MSG_ID "4712" and the same msg text is dispatched normally.

Apart from the set and its two small helpers, a few comments need updating. The header says every intent has its msg replayed. That is no longer true for a repeat, so I extend it to cover id-based suppression within the process. The comment above the `onReceiveMsg` call in `onReceive` gets the same note. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util, next to the existing `List`. No public name changes, no action handling changes, and nothing the server sends or the database stores changes.

A test should pin down five things. Two broadcasts with the same MSG_ID and a ready user lead to one `onMessage` call. Two with different ids and identical msg lead to two. A broadcast without MSG_ID is dispatched every time. A broadcast that arrives while `init` returns false, followed by one with the same id after a user is stored, is dispatched exactly once, on the second. The 65th distinct id evicts the first, so that first id would be replayed again. Because the set is static, tests have to run in separate processes or reset it between cases. That is awkward, but the bound is what makes it safe in production.

@@ -1,7 +1,10 @@
 /*
  * Handles JPush broadcast intents. Every intent first has the "msg" field of its EXTRA JSON
  * replayed through WSResponseDispatcher to a SocketListener, as if it had come over the websocket,
- * but only once the database and current user are ready. The action then decides what is logged.
+ * but only once the database and current user are ready. A push whose MSG_ID has already been
+ * replayed in this process (for example a notification that was received and is now opened) is
+ * not replayed again; pushes without an id are replayed every time. The action then decides what
+ * is logged.
  * Only a notification tap while HomeActivity is not in front starts MainActivity with the push
  * extras. Any Exception in the handler is caught and dropped.
  */
@@ -25,19 +28,42 @@
 import com.zalmetix.wxchat.websocket.WSResponseDispatcher;
 import com.zhangke.websocket.dispatcher.MainThreadResponseDelivery;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 public class JPReceiver extends BroadcastReceiver
 {
+    /** Key under which the push id is delivered in the broadcast extras. */
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+
+    /** How many recently replayed push ids are remembered. */
+    private static final int MAX_REPLAYED_IDS = 64;
+
+    /**
+     * Ids of pushes whose msg has already been replayed, oldest first. Static because Android
+     * creates a new receiver instance for every broadcast; it lives as long as the process.
+     */
+    private static final Set<String> REPLAYED_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REPLAYED_IDS;
+                }
+            });
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
             // Runs before the action check for every intent. An intent without EXTRA passes on to
             // the action check; EXTRA that is not a JSON object throws, and the catch below then
-            // skips the rest.
+            // skips the rest. A push already replayed in this process is not dispatched again,
+            // but its action is still handled below.
             onReceiveMsg(context,bundle);
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())){
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -85,9 +111,12 @@
     private void onReceiveMsg(Context context,Bundle bundle){
         JSONObject jsonObject= JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
         String msg= jsonObject == null ? null : jsonObject.getString("msg");
-        // init runs first and can open the database even when msg is null, because && evaluates
-        // its left side first.
-        if(init(context)&&msg!=null) {
+        // The same push usually arrives more than once, e.g. as NOTIFICATION_RECEIVED and later
+        // as NOTIFICATION_OPENED, each carrying the same EXTRA and the same push id.
+        String msgId= bundle.getString(KEY_MSG_ID);
+        // init runs first and can open the database even when msg is null or already replayed,
+        // because && evaluates its left side first.
+        if(init(context)&&msg!=null&&!isReplayed(msgId)) {
             // The msg value is JSON-escaped inside the EXTRA string; unescaping turns sequences
             // such as \" back into quotes before dispatch.
             msg= StringEscapeUtils.unescapeJson(msg);
@@ -96,6 +125,32 @@
             MainThreadResponseDelivery mDelivery = new MainThreadResponseDelivery();
             mDelivery.addListener(new SocketListener(context));
             new WSResponseDispatcher().onMessage(msg,mDelivery);
+            // Only recorded once dispatch returns, so a push that arrived before the user was
+            // ready is still replayed by a later broadcast.
+            markReplayed(msgId);
+        }
+    }
+
+    /**
+     * Whether the push with this id has already been replayed in this process. A push without
+     * an id is never treated as replayed, so it is dispatched every time.
+     */
+    private static boolean isReplayed(String msgId){
+        if(msgId==null||msgId.length()==0){
+            return false;
+        }
+        synchronized (REPLAYED_IDS){
+            return REPLAYED_IDS.contains(msgId);
+        }
+    }
+
+    /** Remembers that the push with this id has been replayed; ids beyond the bound drop out. */
+    private static void markReplayed(String msgId){
+        if(msgId==null||msgId.length()==0){
+            return;
+        }
+        synchronized (REPLAYED_IDS){
+            REPLAYED_IDS.add(msgId);
         }
     }
 
